The result-screen tests only ever open one fixed photo size. The tap helper hard-codes that photo's 200x400 size, so any case with another shape has to edit the helper and risks silently mis-aimed taps.

Several behaviours the screen promises also go untested:
- taps doing nothing until edit mode is entered,
- editing down to zero marks and cancelling back,
- a wide photo mapping taps to the right pixels,
- saving after a sign change writing what is shown.

I want these cases covered without weakening the existing ones.

Today the `open` helper always writes a black 200x400 PNG to the cache and starts the activity with its path and the given centres as `Point`s. `tap` converts photo pixels to view coordinates using `view.getDisplayRect()`, but it divides by the literals 200 and 400. The comment above that arithmetic even says the numbers "must change with" the photo size from `open`. So the photo shape and the tap mapping are coupled by hand. Nothing in the tests can exercise a photo of another shape, and a future test that tried would get taps landing in the wrong place with no error, only confusing pixel assertions.

The photo is taller than wide, so it is shown narrower than the view. That means the current tests only ever check tap mapping on a photo letterboxed at the sides. A photo wider than tall is probably fitted by its width and leaves room above and below. That is exactly the case where swapping the two divisors, or a wrong `rect.top`, would go unnoticed today.

I want `open` to take an optional photo size, and `tap` to take its scale from the photo actually shown. I keep `open(float[]...)` as it is for every existing test and make it delegate to a new `open(int width, int height, float[]... centres)`.

Overload resolution stays safe:
- `open()` with no arguments and `open(new float[]{...})` only match the varargs-only form, because an `int` cannot be a `float[]`.
- A call like `open(400, 200, ...)` only matches the new one.

The body stays the same apart from `Bitmap.createBitmap(width, height, ...)` and the centres comment, which now says "inside the photo" instead of "inside 200x400".

For `tap` I could pass the size in as parameters. But every caller would then have to repeat what `open` already chose, which is the same coupling in a new spot. The bitmap the `PhotoView` holds is already readable through `shown`, and the existing assertions read it at photo coordinates. `getPixel(150, 300)` on it reports the mark drawn at the point whose centre is (150, 300), and the save test expects full width 200. So the shown bitmap is probably the photo at its own size with marks drawn on it. Dividing by `shown(activity).getWidth()` and `getHeight()` therefore gives the same mapping as the literals for the default photo. For example, x = 100 still lands at `rect.left + rect.width() / 2`, because 100 / 200 is one half. And it stays right for any size `open` writes.

I update the comment in `tap` and the class header to match. The header should say the photo is 200x400 unless a test asks otherwise, and that `tap` scales by the bitmap shown. I also add an assertion that the wide photo's shown bitmap is 400 wide, which pins that assumption down.

With that in place, the first new case is the wide photo. `open(400, 200, {300, 50}, {100, 150})` starts with count "2". After `tv_edit`, a tap at (300, 50) must remove that mark:
- the count drops to "1",
- pixel (300, 50) turns black,
- the other mark at (100, 150) stays red.

A tap at (200, 100) lies about 112 pixels from both marks, well clear of a size-20 mark. It must add a red mark there and bring the count back to "2".

Under the old hard-coded mapping this photo would be handled badly. A tap at photo (300, 50) would be aimed at `rect.left + 300 * rect.width() / 200`, one and a half widths from the left, outside the photo. Under the new mapping it goes to three quarters of the width, where the mark is. None of the marks sit in the top-left corner, so the drawn count text cannot interfere with the pixel checks.

The second case is the comment in the edit test: "Taps on the photo change the marks only after entering edit mode". No test checks the "only" part. I add a test that opens one mark at (100, 100) and taps twice, once on the mark and once on the empty spot (150, 300), without clicking `tv_edit`. The count must stay "1", the mark stays red, and (150, 300) stays black.

`tap` idles 500 ms after each DOWN/UP pair, so the two taps are far enough apart not to read as a double tap. I deliberately do not assert anything about `ll_edit_tools` visibility before edit mode. It is probably hidden, but the existing test only pins it as visible after the click, and I would be guessing at GONE versus INVISIBLE.

The third case sharpens the existing edit-and-cancel test rather than adding a new one. Today it removes one of two marks, adds one, and cancels. Editing all the way to an empty set is the interesting boundary, because restoring from zero is where a copy-on-edit bug would show. So before cancelling, I also:
- tap the second original mark at (150, 300): count "1", pixel black,
- tap the mark just added at (150, 50): count "0", pixel black.

Cancel must then restore both originals: red at (100, 100) and at (150, 300), black at (150, 50), count "2". The existing assertions all remain. I only extend the cancel comment and add the (150, 300) check. If the empty-result hint pops up at zero, it is a dialog that does not block the following `performClick`, and I assert nothing about it here.

The fourth case concerns save. The existing save test proves the saved image has the red mark, but that is also what a save drawing from the opening state would give. The marks test shows that clicking `iv_sign0` turns the centre at (100, 100) black on screen. So a new save test clicks `iv_sign0` before `tv_save` and then expects the decoded output to be:
- 200 wide,
- black at (100, 100).

This pins the saved image to what the user sees at save time. It reuses the same content-resolver setup on row 1 of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It waits with `TestSupport.await` until the latest dialog is no longer a `ProgressDialog`, and checks the "存储成功" title, just as the existing save test does.

Robolectric resets the shadow dialog state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the new save test cannot see a dialog left over from another test. Each new test opens exactly one screen, which respects the note in `open` that the fixed "photo.png" name is overwritten per call.

I considered also adding a confirm-edit path, but I do not know the id of any confirm control, and inventing one would be guessing. I keep to the ids the file already uses: `pv_view`, `tv_result_count`, `iv_sign0`, `tv_edit`, `ll_edit_tools`, `iv_cancle`, `ll_edit` and `tv_save`.

No new imports are needed. `Bitmap`, `Color`, `Uri`, `MediaStore`, `ByteArrayOutputStream`, `ProgressDialog`, `BitmapFactory` and `TestSupport` are all imported already.

Nothing about existing checks loosens:
- every current assertion stays,
- the default `open` still writes the same 200x400 black PNG,
- `tap` produces identical view coordinates for that photo.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the count result screen, run with native graphics so pixels read back from
- * bitmaps are really drawn. open writes a black photo to the cache and starts the activity with
- * its path and the points as extras. shown and count then read the image the PhotoView holds and
- * the count text, and tap turns photo pixels into touches on the view. Each test clicks the
+ * bitmaps are really drawn. open writes a black photo, 200x400 unless a test asks for another
+ * size, to the cache and starts the activity with its path and the points as extras. shown and
+ * count then read the image the PhotoView holds and the count text, and tap turns photo pixels
+ * into touches on the view, scaled by the size of the bitmap shown. Each test clicks the
  * screen's own buttons and checks marks, count, dialogs or the saved image.
  */
 package com.fenlenex.rebarcount.activity;
@@ -54,19 +55,24 @@
 
     /** Opens the screen with the extras MainActivity gives: a black 200x400 photo (taller than wide, so it is shown narrower than the view) and the points. */
     private CalResultActivity open(float[]... centres) throws Exception {
+        return open(200, 400, centres);
+    }
+
+    /** Opens the screen like open(centres), but with a black photo of the given size in pixels. */
+    private CalResultActivity open(int width, int height, float[]... centres) throws Exception {
         // The name is fixed, so each call overwrites the previous photo; every test opens only one
         // screen.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Unmarked pixels stay exactly Color.BLACK, which the assertions compare against, and
             // PNG at quality 100 is lossless, so decoding changes no pixel.
-            Bitmap photo = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.BLACK);
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<Point> points = new ArrayList<>();
         for (float[] c : centres) {
-            // Centres are in photo pixels and must stay inside 200x400 for the pixel checks to
+            // Centres are in photo pixels and must stay inside the photo for the pixel checks to
             // mean anything.
             points.add(new Point(c[0], c[1], 20, 1));
         }
@@ -95,12 +101,14 @@
     /** A single tap at a point of the photo, in bitmap pixels. */
     private static void tap(CalResultActivity activity, float x, float y) {
         PhotoView view = activity.findViewById(R.id.pv_view);
-        // getDisplayRect is where the photo is drawn, in view coordinates; 200 and 400 are the
-        // photo size from open and must change with it. For x = 100 the touch lands at rect.left +
-        // rect.width() / 2, the middle of the shown photo, whatever its scale.
+        // getDisplayRect is where the photo is drawn, in view coordinates, and the bitmap the view
+        // holds has the photo's own size, so x and y scale to the view for any size open writes.
+        // For x at half the photo width the touch lands at rect.left + rect.width() / 2, the
+        // middle of the shown photo, whatever its scale.
         RectF rect = view.getDisplayRect();
-        float vx = rect.left + x * rect.width() / 200;
-        float vy = rect.top + y * rect.height() / 400;
+        Bitmap photo = shown(activity);
+        float vx = rect.left + x * rect.width() / photo.getWidth();
+        float vy = rect.top + y * rect.height() / photo.getHeight();
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at one spot 50 ms apart make a tap, not a drag or long press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
@@ -146,6 +154,19 @@
     }
 
     @Test
+    public void tapsOutsideEditModeLeaveTheMarks() throws Exception {
+        CalResultActivity activity = open(new float[]{100, 100});
+
+        // Before tv_edit is clicked a tap on a mark does not remove it and a tap on an empty spot
+        // adds nothing, so the count and the pixels stay as drawn on opening.
+        tap(activity, 100, 100);
+        tap(activity, 150, 300);
+        assertEquals("1", count(activity));
+        assertEquals(RED, shown(activity).getPixel(100, 100));
+        assertEquals(Color.BLACK, shown(activity).getPixel(150, 300));
+    }
+
+    @Test
     public void editTapsRemoveAndAddMarksAndCancelRestores() throws Exception {
         CalResultActivity activity = open(new float[]{100, 100}, new float[]{150, 300});
         // Taps on the photo change the marks only after entering edit mode.
@@ -164,13 +185,45 @@
         assertEquals("2", count(activity));
         assertEquals(RED, shown(activity).getPixel(150, 50));
 
-        // Cancel leaves edit mode and restores the marks from before editing: the mark removed at
-        // (100, 100) returns, the one added at (150, 50) is gone, and the count is again 2.
+        // Removing every mark is allowed: taps on the other original mark and on the one just
+        // added bring the count down to 0.
+        tap(activity, 150, 300);
+        assertEquals("1", count(activity));
+        assertEquals(Color.BLACK, shown(activity).getPixel(150, 300));
+        tap(activity, 150, 50);
+        assertEquals("0", count(activity));
+        assertEquals(Color.BLACK, shown(activity).getPixel(150, 50));
+
+        // Cancel leaves edit mode and restores the marks from before editing: the marks removed
+        // at (100, 100) and (150, 300) return, the one added at (150, 50) is gone, and the count
+        // is again 2.
         activity.findViewById(R.id.iv_cancle).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
         assertEquals("2", count(activity));
         assertEquals(RED, shown(activity).getPixel(100, 100));
+        assertEquals(RED, shown(activity).getPixel(150, 300));
         assertEquals(Color.BLACK, shown(activity).getPixel(150, 50));
+    }
+
+    @Test
+    public void editTapsHitTheRightPixelsOnAWidePhoto() throws Exception {
+        // A 400x200 photo is wider than tall, so unlike the default photo it is fitted by its
+        // width; taps must still land on the photo pixels they name.
+        CalResultActivity activity = open(400, 200, new float[]{300, 50}, new float[]{100, 150});
+        assertEquals("2", count(activity));
+        assertEquals(400, shown(activity).getWidth());
+        activity.findViewById(R.id.tv_edit).performClick();
+
+        // A tap on the mark at (300, 50) removes only that mark.
+        tap(activity, 300, 50);
+        assertEquals("1", count(activity));
+        assertEquals(Color.BLACK, shown(activity).getPixel(300, 50));
+        assertEquals(RED, shown(activity).getPixel(100, 150));
+
+        // A tap on the empty spot between the marks adds a mark exactly there.
+        tap(activity, 200, 100);
+        assertEquals("2", count(activity));
+        assertEquals(RED, shown(activity).getPixel(200, 100));
     }
 
     @Test
@@ -194,4 +247,23 @@
         assertEquals(200, saved.getWidth());
         assertEquals(RED, saved.getPixel(100, 100));
     }
+
+    @Test
+    public void saveWritesTheMarksInTheSignShownAtSaveTime() throws Exception {
+        CalResultActivity activity = open(new float[]{100, 100});
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+
+        // After choosing sign_0 the centre at (100, 100) is shown black, and the saved image must
+        // match what is shown rather than the red marks drawn on opening.
+        activity.findViewById(R.id.iv_sign0).performClick();
+        activity.findViewById(R.id.tv_save).performClick();
+        TestSupport.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        assertEquals("存储成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertEquals(200, saved.getWidth());
+        assertEquals(Color.BLACK, saved.getPixel(100, 100));
+    }
 }
